The expandable list panel fades in and out over 100 ms, but nothing outside the controller can tell when a fade has finished. The activity only learns that a fade started. It cannot wait until the panel is fully shown or fully gone before its next step, such as resuming playback or starting the opposite fade, without guessing at timings. Callers should be able to register to be told once a fade-in has left the panel visible, or a fade-out has left it gone. Registering must stay optional, and existing callers must keep working unchanged.

Today the controller is the AnimationListener for both of its AlphaAnimations. startFadeIn and startFadeOut each start their animation on mRelativeLayout and then set one of mIsFadeIn or mIsFadeOut while clearing the other. When the animation ends, onAnimationEnd looks at the flags. If mIsFadeOut is true it sets the layout GONE; otherwise, if mIsFadeIn is true, it sets it VISIBLE. It then calls clearAnimation and resets both flags to false. The outcome of a fade is decided there, and only there, but it stays private. No caller is told, and the class exposes no way to register for it.

The activity creates the controller, calls init and uninit, and hands it out through getExpandableLayoutController. Any code that wants to act after the panel has really disappeared has two options today. It can act immediately, while the panel is still mid-fade, or it can post a delayed task that duplicates the 100 ms duration from outside the class. Both are fragile. The right moment already exists as a callback inside this class, so the natural fix is to pass that moment on.

I will add a small public nested interface with two methods, one for a finished fade-in and one for a finished fade-out, plus a setter that stores a single optional instance. Users do have to call these by name, so the names should be plain: OnFadeFinishedListener, with onFadeInFinished and onFadeOutFinished, registered through setOnFadeFinishedListener. That follows the listener style the class already uses with Animation.AnimationListener and AbsListView.RecyclerListener.

I considered two other designs. One is to let callers pass their own Animation.AnimationListener and forward all three animation callbacks to it. That would leak a detail callers should not care about. They would receive the raw Animation object and have to work out which fade it was, repeating the flag logic the controller already owns. Worse, they would see an end callback even in the case where the flags are both false and nothing actually happened to the panel. The other design is a Runnable passed to each start method. That would mean new overloads of startFadeIn and startFadeOut, and it would complicate the replaced-fade case, because a runnable tied to a fade that never ends would just be dropped. A single registered listener that reports the resolved outcome keeps the meaning of the existing flags intact.

The core of the change is in onAnimationEnd. I will read the flags into locals first, keeping the current precedence exactly. The local for fade-out takes mIsFadeOut. The local for fade-in is true only when mIsFadeOut is false and mIsFadeIn is true, which mirrors the if and else-if. Visibility is then set from those locals, clearAnimation runs, and both fields are cleared just as now. Only after all of that is the listener told: fade-out first, or else fade-in, or neither.

Ordering matters here. Because the fields are already false when the listener runs, a listener may call startFadeIn or startFadeOut from inside its callback. The new start sets its own flag, and nothing in the rest of this onAnimationEnd overwrites it. If I notified before clearing, a fade started from the callback would have its flag wiped out straight away, and its own end would then do nothing.

I also read the listener field into a local before using it. A listener might react to a finished fade-out by asking the activity to tear the panel down, which reaches uninit. Since uninit will now null the listener field, reading the field a second time after the first call could fail. With a local, the notification that is already under way completes safely.

Edge cases follow from the existing flag handling. The current comment in startFadeIn says a fade it replaces never ends. If, on some platform version, the replaced animation did report its end, the first end to arrive would act on the flags of the newest fade and then clear them. Any later end then finds both flags false. Under the new lines that second end sets no visibility and notifies no one, so the listener is told at most once per started fade. The case where onAnimationEnd runs with no fade started at all behaves the same: clearAnimation, and nothing else.

Here are two worked examples. Suppose a caller calls startFadeOut and the 100 ms animation ends. Under the present lines mIsFadeOut is true, so the layout becomes GONE, the animation is cleared, the flags drop to false, and the caller hears nothing. Under the new lines the layout becomes GONE, the animation is cleared, the flags drop to false, and then onFadeOutFinished is called once. Now suppose startFadeIn is followed by startFadeOut before the first fade ends, and only one end arrives. The flags are mIsFadeOut true and mIsFadeIn false. Today that gives GONE; with the change it gives GONE plus one onFadeOutFinished, and no fade-in notification at all.

uninit must drop the listener along with the layout references. Otherwise a controller kept alive after teardown would keep the activity's listener reachable. Its comment currently says only that it empties and detaches the panel and nulls the layout references so that setVisibilty becomes a no-op, so it needs to mention the listener too.

The setter can safely be called before init. It only stores a reference and touches no view, so the activity can register right after constructing the controller. Passing null stops notifications, and a second call replaces the first listener rather than adding to it. There is deliberately one listener, not a list. The activity is the single owner of this panel, so multiple subscribers would be ceremony without a user.

The header comment at the top of the file says onAnimationEnd uses the flags to leave the layout visible or gone. It should now also say that an optional listener is told which fade completed, so the description stays true. startFadeIn's inline comment, saying onAnimationEnd reads the flag to leave the layout visible, stays accurate and needs no change. The nested interface will carry a short javadoc stating that its methods run from onAnimationEnd, and therefore on the UI thread.

Callers that never register see no difference in behaviour. The visibility outcome, the clearAnimation call, the 100 ms durations and the flag resets all stay the same, and the constructor, init, uninit and getExpandableLayoutController callers compile as they do today.

A test, most likely with a mocked or fake listener driven by calling onAnimationEnd directly after a start method, should pin down several things. startFadeOut followed by an end yields exactly one onFadeOutFinished and a GONE layout. startFadeIn followed by an end yields one onFadeInFinished and a VISIBLE layout. A second end with no new start notifies nothing. A listener that calls startFadeIn from onFadeOutFinished leaves mIsFadeIn set for the next end. Finally, after uninit, or after setting the listener to null, an end produces no callback.

@@ -3,9 +3,9 @@
  * sizes its top image, list and bottom image in pixels according to the resolution code the
  * activity reports. init must run before the fade, list and visibility methods; uninit detaches
  * the layout and drops the references. startFadeIn and startFadeOut share two flags with
- * onAnimationEnd, which uses them to leave the layout visible or gone once a 100 ms fade finishes.
- * As the list's recycler listener, it also clears the thumbnail of each VideoItemView row sent to
- * the scrap heap.
+ * onAnimationEnd, which uses them to leave the layout visible or gone once a 100 ms fade finishes,
+ * and then tells an optional fade listener which fade completed. As the list's recycler listener,
+ * it also clears the thumbnail of each VideoItemView row sent to the scrap heap.
  */
 package com.sylerex.videoviewer3d.controller;
 
@@ -34,6 +34,23 @@
  * those callbacks act on the fields below.
  */
 public class ExpandableLayoutController implements Animation.AnimationListener, AbsListView.RecyclerListener {
+	/**
+	 * Told when a fade started through startFadeIn or startFadeOut has finished and the layout has
+	 * been left VISIBLE or GONE. Both methods run on the UI thread from onAnimationEnd, after the
+	 * fade flags are cleared, so either may start the next fade.
+	 */
+	public interface OnFadeFinishedListener {
+		/**
+		 * The layout has faded in and is now VISIBLE.
+		 */
+		void onFadeInFinished();
+
+		/**
+		 * The layout has faded out and is now GONE.
+		 */
+		void onFadeOutFinished();
+	}
+
 	private static final String TAG = ExpandableLayoutController.class.getSimpleName();
 	private RelativeLayout mRelativeLayout = null;
 	private ExpandableListView mListView = null;
@@ -50,6 +67,10 @@
 	private boolean mIsFadeOut = false;
 	private ImageView mTopImage = null;
 	private ImageView mBottomImage = null;
+	/**
+	 * Optional; null means nobody is told when a fade ends.
+	 */
+	private OnFadeFinishedListener mFadeFinishedListener = null;
 
 	/**
 	 * Only captures the activity and its main layout; nothing is inflated until init.
@@ -223,8 +244,16 @@
 	}
 
 	/**
+	 * Sets the object told when each fade completes, replacing any earlier one; null stops the
+	 * notifications. It may be set before init and is kept until uninit clears it.
+	 */
+	public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+		mFadeFinishedListener = listener;
+	}
+
+	/**
 	 * Empties and detaches the panel, then nulls the layout references so that setVisibilty
-	 * becomes a no-op.
+	 * becomes a no-op, and drops the fade listener so that it is no longer told of fades.
 	 */
 	public void uninit() {
 		if (mRelativeLayout != null) {
@@ -234,6 +263,7 @@
 		mListView = null;
 		mRelativeLayout = null;
 		mMainLayout = null;
+		mFadeFinishedListener = null;
 	}
 
 	/**
@@ -250,15 +280,28 @@
 	public void onAnimationEnd(Animation animation) {
 		// The last fade started decides: fade-out leaves the layout GONE. Without this,
 		// clearAnimation would show it again at full opacity.
-		if (mIsFadeOut) {
+		boolean fadedOut = mIsFadeOut;
+		boolean fadedIn = !fadedOut && mIsFadeIn;
+		if (fadedOut) {
 			mRelativeLayout.setVisibility(View.GONE);
-		} else if (mIsFadeIn) {
+		} else if (fadedIn) {
 			mRelativeLayout.setVisibility(View.VISIBLE);
 		}
 		mRelativeLayout.clearAnimation();
-		// Cleared so that an end callback with no new start changes nothing but the animation.
+		// Cleared so that an end callback with no new start changes nothing but the animation,
+		// and tells the listener nothing.
 		mIsFadeOut = false;
 		mIsFadeIn = false;
+		// Told last, after the flags are cleared, so a listener may start the next fade from here.
+		// Read once, since a listener that leads to uninit nulls the field.
+		OnFadeFinishedListener listener = mFadeFinishedListener;
+		if (listener != null) {
+			if (fadedOut) {
+				listener.onFadeOutFinished();
+			} else if (fadedIn) {
+				listener.onFadeInFinished();
+			}
+		}
 	}
 
 	@Override
